The date banner cannot draw on its own. A freshly built view has no path, paint or text paint, so it fails on its first draw unless the creator fills in every drawing field first. The widget code even configures the text paint right after construction, although nothing seems to create it. The view also waits for a preset width and height instead of using the size layout gives it. The banner should come ready to draw, take its size from layout when none is preset, and keep honouring callers that preset everything today.

Today the view is a shell. The constructor only calls super, so path, paint, textPaint, cornerEffect, calendar and the three strings all start as null, and width and height start at zero. onDraw uses all of the drawing objects directly: it resets path, sets the colour and path effect on paint, and sets the typeface on textPaint. The header comment states the contract plainly, saying these fields must be assigned before the first draw. That contract is easy to break, and one caller already seems to break part of it.

The widget factory builds the banner, assigns the strings, width, height, typeface and paint, calls setStyle, setStrokeWidth, setTextAlign and setTextSize on dateBannerView.textPaint, and only then assigns cornerEffect and path. As far as I can tell nothing assigns textPaint first, so that line probably throws a NullPointerException on the fresh view. The factory's code reads as if it expects the view to own its text paint, and that is the direction I want to take.

The second gap is size. width and height are plain fields that the caller sets. The factory passes a width it calls lastId and a height. Any other use of the banner inside a layout would draw a zero-sized card, because nothing connects these fields to the size the view actually receives. The corner radius and text size are also left to the caller, even though the factory derives both from the width in a fixed way: width divided by 7 for the corners, and width divided by 30 times 4 for the text.

My plan has three parts. First, the constructor creates the drawing objects itself. That means a new Path, a Paint and a TextPaint, both with ANTI_ALIAS_FLAG, fill style and centre alignment on the text paint. It also stores the context and a Calendar, and starts topText, amPmText and timePattern as empty strings, as the factory does. Second, the view overrides onSizeChanged to adopt the laid-out size when no size was preset. It then derives the corner effect and text size with the same ratios the factory uses. Third, onDraw returns right after super.onDraw when width or height is not positive, because there is no card to draw yet.

I considered lazy creation inside onDraw instead, building whatever is null on first draw. I rejected it. The factory touches textPaint before any draw happens, so creation has to happen in the constructor. Lazy checks scattered through onDraw would also be the kind of null guarding that hides ordering problems. Creating the objects up front keeps onDraw as it is, apart from the early return.

The factory must keep getting exactly what it gets today. It overwrites paint, path, cornerEffect, typeface and the strings after construction, so the defaults simply get replaced. Its calls on textPaint now reach a real object and set the same style, stroke width, alignment and size they always meant to. To stop onSizeChanged from undoing a preset size, I keep a private sizeFromLayout flag. If width and height are both positive and the flag is clear, the caller chose them, and onSizeChanged leaves width, height, cornerEffect and text size alone. Once the view has adopted a layout size, the flag is set, so later size changes keep tracking layout. If a caller presets only one dimension, layout supplies both, which seems the only sensible reading.

One more detail matters for hosting the banner in a real hierarchy. RelativeLayout is a ViewGroup, and a ViewGroup marks itself as not drawing by default, so its onDraw can be skipped. The card is drawn by this view rather than by children, so the constructor calls setWillNotDraw(false). How the factory renders the banner still has to be checked. If it draws through View.draw directly, onDraw already runs and nothing changes for it.

Here are two examples. Take the factory case with width preset to 300 and height to 100, where layout later reports 320 by 110. Today onSizeChanged is not overridden, and the card is 300 by 100. With the new lines the preset values are kept, so the card is still 300 by 100 and the text line sits at y 70. Now take a plain new DateBannerView(context) laid out at 300 by 100. Today it probably fails at path.reset() because path is null. With the new lines width becomes 300 and height 100, and the corner radius becomes 300 / 7, about 42.86. The text size becomes 300 / 30 * 4 = 40, and the text is centred along a line at y 70. Empty strings produce an empty line of text instead of the word null.

Edge cases remain. A view measured at zero width gets a corner effect of radius zero, and onDraw returns early anyway. A caller that presets a size but no corner effect passes null to setPathEffect, which Paint accepts as square corners. The comment about plain concatenation printing null stays true, because a caller can still assign null to topText or amPmText. The header comment has to change, since the fields no longer need to be assigned before the first draw.

A test should construct the view and check that path, paint and textPaint are non-null, that textPaint aligns to the centre, and that the strings are empty. It should drive onSizeChanged with 300 by 100 on a fresh view and expect width 300, height 100 and text size 40. It should preset width 300 and height 100, call onSizeChanged with 320 by 110, and expect the preset values and the existing text size to survive. Finally, it should call onDraw on an unsized view without any exception.

@@ -1,9 +1,10 @@
 /*
  * Draws an orange card with rounded corners and writes the time with its AM/PM marker along a
  * horizontal line at 70% of the view's height. Redraws depend on a ClockUpdateTask2 posted 350 ms
- * later on a Handler: refresh posts one and invalidates, while scheduleRefresh only posts. onDraw
- * reuses the path, paint, text paint and corner effect fields, so they must be assigned before the
- * first draw.
+ * later on a Handler: refresh posts one and invalidates, while scheduleRefresh only posts. The
+ * constructor creates the path, paint and text paint, so a fresh view can draw on its own; callers
+ * may still replace them or preset width and height. When no size is preset, layout supplies it,
+ * together with a corner effect and a text size scaled to the width.
  */
 package app.clock;
 
@@ -39,6 +40,7 @@
    public boolean pressed;
    public CornerPathEffect cornerEffect;
    public Typeface typeface;
+   private boolean sizeFromLayout;
    
    @Override
    public final void setTypeface(Typeface typeface) {
@@ -65,9 +67,32 @@
       new Handler().postDelayed(new ClockUpdateTask2(this, 2), 350L);
    }
 
+   /**
+    * Adopts the laid-out size unless a caller preset both width and height. Once the size comes
+    * from layout it keeps following it, and the corner radius and text size are scaled to the width
+    * with the same ratios the widget uses.
+    */
+   @Override
+   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      if (width > 0 && height > 0 && !sizeFromLayout) {
+         // A caller chose the size; keep it and whatever it derived from it.
+         return;
+      }
+      sizeFromLayout = true;
+      width = w;
+      height = h;
+      cornerEffect = new CornerPathEffect(w / 7f);
+      textPaint.setTextSize(w / 30f * 4f);
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      if (width <= 0 || height <= 0) {
+         // No size yet, neither preset nor laid out, so there is no card to draw.
+         return;
+      }
       
       path.reset();
       path.moveTo(0, 0);
@@ -88,7 +113,23 @@
       canvas.drawTextOnPath(topText + amPmText, path, 0, 0, textPaint);
    }
 
+   /**
+    * Creates the drawing objects onDraw needs, so the view is ready to draw once it has a size.
+    * Callers may still replace any of them or configure the text paint further.
+    */
    public DateBannerView(Context context) {
       super(context);
+      this.context = context;
+      this.calendar = Calendar.getInstance();
+      this.path = new Path();
+      this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+      this.textPaint.setStyle(Paint.Style.FILL);
+      this.textPaint.setTextAlign(Paint.Align.CENTER);
+      this.topText = "";
+      this.amPmText = "";
+      this.timePattern = "";
+      // A RelativeLayout skips onDraw by default; this view draws the card itself.
+      setWillNotDraw(false);
    }
 }
